The SMTP sender can only put addresses in the To header. Callers that need someone to get a copy of a report have to list them as primary recipients, which misrepresents who the mail is meant for. Callers should be able to give an optional list of copy recipients, checked as strictly as the main ones. Senders that give no copy list must behave exactly as today.

Today `sendMessage` builds the To header from `this.recipients` in a single inline loop. Each entry is trimmed and matched against `Patterns.EMAIL_ADDRESS`, and the first bad one raises an `Exception` whose text is the string for 2132017412, then " : ", then the entry. Only then is `message.setRecipients(Message.RecipientType.TO, addressesSM)` called. Nothing else in the message receives addresses, so a Cc header cannot be produced. The caller that builds a sender just sets the public `recipients` field and calls `configure()`, so a second public field sitting beside it is the natural way to offer copy recipients.

I add `public String[] ccRecipients`. It stays null unless a caller sets it. Existing callers never touch it, so their messages are unchanged. Copying the loop a second time for Cc would put two identical blocks next to each other. Instead I move the loop into a private `toInternetAddresses(String[])` helper and use it for both headers. The helper keeps the behaviour exactly: it trims each entry, keeps the same null check and pattern check, and throws the same message built from `this.context.getString(2132017412)`, " : " and the trimmed entry. The To list is still converted and set first. So when both lists hold a bad address, the To error wins, as it does now, and it still comes before any network work in `Transport.send`.

Some cases need care. A null `ccRecipients` and an empty array both skip the Cc header entirely. I do not call `setRecipients` with an empty array, though that would only remove the Cc header rather than leave an empty one on the message. A blank Cc entry trims to "" and fails the pattern, the same rule a blank To entry meets today, so the whole send is refused rather than the entry being dropped quietly. The check in `configure()` still needs at least one To recipient. A message with only copy recipients is not sent, and that seems right, since Cc means a copy of mail meant for someone else. The local `address` variable is still used for the From address and is no longer reused inside the loop. Nothing else in `configure()` has to change.

Take two examples. With `ccRecipients` left null and one valid To address, the message carries only that To header, the same as before. With a Cc entry of "  not-an-address ", the helper trims it and the pattern fails. The exception text is the 2132017412 string followed by " : not-an-address", and no mail goes out. Today that list could not be passed at all.

A test should pin down four things. A valid Cc list appears under `Message.RecipientType.CC` and not under To. A null or empty Cc list leaves `getRecipients(CC)` null. An invalid Cc entry raises the same message format as an invalid To entry. The To validation order is unchanged when both lists are bad.

@@ -33,6 +33,7 @@
    public final Context context;
    public final boolean debugEnabled;
    public String[] recipients;
+   public String[] ccRecipients;
    public boolean authEnabled;
    public String username;
    public String password;
@@ -184,29 +185,10 @@
       } else {
          InternetAddress address = new InternetAddress(this.fromAddress);
          message.setFrom(address);
-         InternetAddress[] addressesSM = new InternetAddress[this.recipients.length];
-         int index = 0;
-
-         for(int count = addressesSM.length; index < count; ++index) {
-            String statut = this.recipients[index].trim();
-            boolean invalid;
-            if (statut == null) {
-               invalid = true;
-            } else {
-               invalid = !Patterns.EMAIL_ADDRESS.matcher(statut).matches();
-            }
-
-            if (invalid) {
-               StringBuilder builder = new StringBuilder();
-               String errorText = context.getString(2132017412);
-               throw new Exception(builder.append(errorText).append(" : ").append(statut).toString());
-            }
-
-            address = new InternetAddress(statut);
-            addressesSM[index] = address;
-         }
-
-         message.setRecipients(Message.RecipientType.TO, addressesSM);
+         message.setRecipients(Message.RecipientType.TO, this.toInternetAddresses(this.recipients));
+         if (this.ccRecipients != null && this.ccRecipients.length > 0) {
+            message.setRecipients(Message.RecipientType.CC, this.toInternetAddresses(this.ccRecipients));
+         }
          message.setSubject(this.subject);
          message.setSentDate(new Date());
          MimeBodyPart messageBodyPart = new MimeBodyPart();
@@ -217,6 +199,29 @@
       }
    }
 
+   private InternetAddress[] toInternetAddresses(String[] list) throws Exception {
+      InternetAddress[] addresses = new InternetAddress[list.length];
+      for(int index = 0; index < list.length; ++index) {
+         String statut = list[index].trim();
+         boolean invalid;
+         if (statut == null) {
+            invalid = true;
+         } else {
+            invalid = !Patterns.EMAIL_ADDRESS.matcher(statut).matches();
+         }
+
+         if (invalid) {
+            StringBuilder builder = new StringBuilder();
+            String errorText = this.context.getString(2132017412);
+            throw new Exception(builder.append(errorText).append(" : ").append(statut).toString());
+         }
+
+         addresses[index] = new InternetAddress(statut);
+      }
+
+      return addresses;
+   }
+
    @Override
    public final PasswordAuthentication getPasswordAuthentication() {
       return new PasswordAuthentication(this.username, this.password);
